The coupon list always gives every coupon a row, including coupons that cannot be applied. The vertical layout at least dims them and marks them as not valid. The horizontal strip shows them exactly like usable coupons, and tapping their apply button silently does nothing. Screens that only want to offer coupons the user can actually use have no way to leave the others out. The adapter should let a screen choose to list only applicable coupons, with row positions and taps still matching the right coupon. The current behaviour should remain the default so existing screens look the same.

The adapter binds `coupons` straight by index. `getItemCount` returns the list size, and every `onBindViewHolder` call reads `coupons.get(position)` several times. Nothing is filtered, so each coupon in the list gets a row whatever its `isApplicable()` returns. Applicability matters in only two places: the vertical branch dims the row to 0.4 and labels it not valid, and the click listener re-checks `isApplicable()` before it calls the callback.

The horizontal branch ignores applicability completely. It sets the coupon title, builds the coloured code span and sets the description. It never touches the alpha or the apply label. An inapplicable coupon in the horizontal strip therefore looks identical to a usable one, yet its button does nothing when tapped. The vertical list is honest about it, but it still spends rows on coupons the user cannot use.

The gap is that a screen has no way to say "only show what can be applied". The list is public and callers replace it directly. One screen assigns its own list, and another assigns `application.availableCoupons.getCoupons()`. A caller could copy and filter before assigning. That would have to be repeated at every assignment, and it would lose the original list. It is better for the adapter to own the option, so the list the caller hands over stays untouched.

I add a package-level `showInapplicable` flag, defaulting to true, and a chainable `setShowInapplicable(boolean)` that returns `this`. That matches how `setCallback` is already designed for use in the constructor expression. When the value actually changes, the setter calls `notifyDataSetChanged()`, because hiding or showing rows shifts every position after them. Calling it before the adapter is attached to a RecyclerView is harmless, so chaining it at construction is fine.

Because callers swap the `coupons` reference freely, I do not keep a filtered copy. A cached copy would go stale the moment a caller assigns a new list. Instead the mapping from adapter position to coupon is computed on demand. A new `getCoupon(int position)` returns `coupons.get(position)` when everything is shown. Otherwise it walks the list, counting only applicable coupons, and returns the one at the requested visible index. `getItemCount` follows the same rule: the plain size when showing all, otherwise a count of applicable coupons. Walking the list per bind is linear. Coupon lists are short, so that cost is not worth a cache that could drift from the public field.

`onBindViewHolder` must go through that mapping everywhere, not just in one spot. So I fetch the coupon once at the top into a local `coupon` and use it for the code, the validity check and text, the applicability branch, the horizontal code string and the description. This also removes the repeated `coupons.get(position)` calls, which would otherwise each need the mapping. The vertical dimming logic stays as it is. With the option off it simply never meets an inapplicable coupon.

The click listener currently captures `position` and calls `coupons.get(position)` at click time. With filtering, that raw index would point at the wrong coupon, so it must use `getCoupon(position)` too. I keep the lookup at click time rather than capturing the bound object. That keeps the existing behaviour, where the click resolves against whatever the list holds then, and only the index translation is new. The `isApplicable()` re-check stays, and so does the null check on `callback`.

Take the list [A applicable, B not applicable, C applicable]. Today `getItemCount` is 3 and position 1 binds B. In the vertical layout B is dimmed and says not valid. In the horizontal layout it looks normal, and a tap on it does nothing. With the new lines and the default setting, the count is still 3 and position 1 is still B, so nothing changes. After `setShowInapplicable(false)`, the count is 2, position 0 maps to A and position 1 maps to C. A tap on the second row calls `onApplyClick` with C.

A second example is a list where nothing is applicable, say [B, D]. Today it shows two rows. With the option off, `getItemCount` returns 0 and the list is empty. An empty list gives 0 in both modes, and the old `size() > 0` guard also returned 0 for it. The replacement count keeps that result, and I update the comment on `getItemCount` to describe both modes.

One edge case is a request for a position that does not exist in filtered mode. `coupons.get` would throw `IndexOutOfBoundsException` for an out-of-range index. To keep the failure the same kind, `getCoupon` throws the same exception type when the walk runs out. It should only happen if a caller changes the list without notifying, and that already breaks the unfiltered path in the same way.

Another edge case is a coupon whose `isApplicable()` changes between the count and the bind. The count and the mapping are computed from the same flag at different moments, so a coupon flipping in between would shift rows until the next notify. That is no worse than callers mutating the list today, and it is probably rare, since applicability most likely comes with the coupon data from the server.

Nothing changes for `getItemViewType` or `onCreateViewHolder`. Layout choice still depends only on `listType`. Both constructor call sites keep compiling. The chained `setCallback` still returns the adapter, and assigning `couponListAdapter.coupons` directly still works, because the adapter reads the field on every count and bind. The class header comment gains a sentence about the option. The flag's own javadoc states the default and what positions mean when rows are hidden.

A test should pin down several things. With the default setting, count and binding equal the raw list for a mixed list. With the option off, the count equals the number of applicable coupons, and `getCoupon` returns them in list order, skipping the others. A click on a filtered row delivers the coupon at the mapped index, not the raw one. Toggling the setter to the same value should not trigger a refresh, and toggling it to a different value should. An all-inapplicable list should yield zero rows when filtered.

@@ -4,7 +4,8 @@
  * for every position, and onCreateViewHolder inflates the matching layout from it.
  * onBindViewHolder fills the shared CouponListVH fields differently for each type. Taps on a row's
  * apply button reach the Callback set through setCallback, but only for coupons whose
- * isApplicable() is true.
+ * isApplicable() is true. Coupons that cannot be applied get a row by default; through
+ * setShowInapplicable they can be left out, in which case positions count only the rows shown.
  */
 package in.bririria.gold.adapters;
 
@@ -37,6 +38,11 @@
      * horizontal.
      */
     int listType = LIST_TYPE_VERTICAL;
+    /**
+     * When false, coupons whose isApplicable() is false get no row at all, and adapter positions
+     * count only the applicable coupons. Defaults to true so every coupon is listed.
+     */
+    boolean showInapplicable = true;
 
     public CouponListAdapter(final Context mContext, ArrayList<Coupon> coupons, int listType) {
         this.mContext = mContext;
@@ -60,13 +66,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull CouponListVH holder, int position) {
+        // The position is an adapter position, which skips hidden coupons when
+        // showInapplicable is false, so the coupon is looked up through getCoupon.
+        Coupon coupon = getCoupon(position);
 
         if (holder.getItemViewType() == LIST_TYPE_VERTICAL) {
-            holder.couponTextView.setText(coupons.get(position).getCode());
+            holder.couponTextView.setText(coupon.getCode());
             // The validity text is shown only when it is non-null and non-empty; otherwise the
             // view is hidden so a reused row does not keep the previous coupon's text.
-            if (coupons.get(position).getValidity() != null && !coupons.get(position).getValidity().isEmpty()) {
-                holder.tncTextView.setText(coupons.get(position).getValidity());
+            if (coupon.getValidity() != null && !coupon.getValidity().isEmpty()) {
+                holder.tncTextView.setText(coupon.getValidity());
                 holder.tncTextView.setVisibility(View.VISIBLE);
             } else {
                 holder.tncTextView.setVisibility(View.GONE);
@@ -75,7 +84,7 @@
             // Both branches set the alpha because holders are reused. A non-applicable coupon is
             // dimmed to 0.4 and labelled not valid; without the else branch, a recycled row could
             // stay dimmed for an applicable coupon.
-            if (!coupons.get(position).isApplicable()) {
+            if (!coupon.isApplicable()) {
                 holder.applyButtonTextView.setText(mContext.getResources().getString(R.string.not_valid));
                 holder.itemView.setAlpha(0.4f);
             } else {
@@ -84,7 +93,7 @@
             }
         } else{
             holder.couponTextView.setText(mContext.getResources().getString(R.string.coupon_title));
-            String code = coupons.get(position).getCode();
+            String code = coupon.getCode();
             String codeText = String.format(mContext.getResources().getString(R.string.coupon_code), code);
             SpannableString ss = new SpannableString(codeText);
             // Only the code inside the formatted text is coloured, found by its first occurrence.
@@ -97,16 +106,18 @@
             holder.tncTextView.setText(ss);
         }
 
-        holder.messageTextView.setText(coupons.get(position).getDescription());
-
-        // The listener captures the position given at bind time and checks isApplicable again on
-        // click. Nothing is reported when no callback is set or the coupon cannot be applied.
+        holder.messageTextView.setText(coupon.getDescription());
+
+        // The listener captures the position given at bind time, looks the coupon up again on
+        // click through the same position mapping, and checks isApplicable again. Nothing is
+        // reported when no callback is set or the coupon cannot be applied.
         holder.applyCouponButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (callback != null) {
-                    if (coupons.get(position).isApplicable()) {
-                        callback.onApplyClick(coupons.get(position));
+                    Coupon clicked = getCoupon(position);
+                    if (clicked.isApplicable()) {
+                        callback.onApplyClick(clicked);
                     }
                 }
             }
@@ -116,11 +127,18 @@
 
     @Override
     public int getItemCount() {
-        // Returns the list size; an empty list gives 0 on either path.
-        if (coupons.size() > 0) {
+        // Returns the list size when every coupon is shown; otherwise only the applicable coupons
+        // are counted. An empty list gives 0 either way.
+        if (showInapplicable) {
             return coupons.size();
         }
-        return 0;
+        int count = 0;
+        for (Coupon coupon : coupons) {
+            if (coupon.isApplicable()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -139,6 +157,40 @@
     public CouponListAdapter setCallback(Callback callback) {
         this.callback = callback;
         return this;
+    }
+
+    /**
+     * Chooses whether coupons that cannot be applied get a row. Returns this so it can be chained
+     * with setCallback. Refreshes the list when the value changes, since positions shift when
+     * rows are hidden or shown.
+     */
+    public CouponListAdapter setShowInapplicable(boolean showInapplicable) {
+        if (this.showInapplicable != showInapplicable) {
+            this.showInapplicable = showInapplicable;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Maps an adapter position to its coupon. With every coupon shown this is the list index;
+     * otherwise the position counts only applicable coupons, so the list is walked skipping the
+     * rest.
+     */
+    Coupon getCoupon(int position) {
+        if (showInapplicable) {
+            return coupons.get(position);
+        }
+        int index = position;
+        for (Coupon coupon : coupons) {
+            if (coupon.isApplicable()) {
+                if (index == 0) {
+                    return coupon;
+                }
+                index--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No applicable coupon at position " + position);
     }
 
     /**
